The ringing screen's one-minute timeout is exercised in only one case: after another terminal has handled the call, the destroyed screen must not refuse it. Nothing checks that an unanswered call is refused once the minute runs out, that it goes on ringing until then, or that it is refused only once. Nothing checks either that a "handled" notice for a different meeting leaves this call ringing. These are the paths a called user hits when they ignore a call or have a second meeting on another device, so the tests should cover them.

The tests in this class drive the receiving side of a meeting call. User 1002 signs in through the app, and a second client logged in as 1001 sends the meeting invite IQ for meeting m1. The app then starts MeetingCalledActiviry, and the tests work that screen. One test answers and follows the call into MeetingVideoModeActivity. The other sends a "handled" IQ, saying that 1002's TV terminal answered. It then waits for the ringing screen to finish, destroys it, advances the main looper by 61 seconds and checks that no reject IQ reaches the host.

That second test shows what the screen does with time. Its comment says the finished screen's "60 s timeout then refuses nothing". The test only makes sense if the timeout, left to run on a live screen, does refuse the call, so the app probably sends a meeting IQ with action="reject" when nobody answers within a minute. No test asserts that refusal. Nothing shows that it carries the meeting id and the called user's full address, or that the screen closes when it happens. Nothing shows that the call keeps ringing before the minute is up, or that the refusal is sent only once. A change that dropped the timer, fired it at the wrong time, or let it fire twice would pass every test here.

There is a second gap in how the handled notice is matched. The existing test sends "handled" for m1, the meeting that is ringing, so a screen that closed on any handled notice at all would pass it. A user who takes part in two meetings can get a handled notice about the other one. That notice must not silence the call they have not yet answered.

So I add two tests. The first is the unanswered call. It signs in 1002, brings the host online and rings. It keeps the ActivityController from setup, because it later needs both isFinishing and the destroy steps. It advances the main looper by 30 seconds, ticks, and asserts that no reject has arrived and the screen is not finishing. It then advances another 31 seconds. That takes the looper past the one-minute mark measured from setup, whatever small amount of time the ticks in between may add. After that it takes the reject IQ off the queue with next. It asserts that the IQ carries meetingid="m1" and a from="1002@y/ full address, the same attribute check the first test already makes on the enter IQ. It waits for the screen to finish. Finally it destroys the screen, advances another 61 seconds and asserts that no second reject arrives.

I choose 30 seconds rather than something like 59 on purpose. I do not know how far Steps.tick moves the looper clock, and it probably idles it by some small step. A check just short of the minute followed by 40 ticks could then cross the minute and fail for no real reason. With half a minute there is plenty of margin, and the test still pins the behaviour that matters: the phone rings and refuses nothing while the minute is still running.

The second new test is the handled notice for another meeting. It rings for m1 and sends "handled" from the host for meeting m2, with the same jid="1002@y/tv" status="1" attributes the existing test uses. It ticks 40 times, asserting each time that the screen has not finished. Then it sends the same notice for m1, waits for the screen to finish, destroys it and checks that the timeout refuses nothing, as the existing handled test does. So the test shows both that the wrong meeting is ignored and that the right one still stops the ringing.

Several loops would now be written out three or four times, so I move them into helpers. One ticks until a TextView shows a given text, up to a limit, and returns what it shows. Another ticks until a screen is finishing, up to 200 times, and reports whether it is. The third ticks a given number of times and fails the moment a received IQ contains a given part, with the queue's text as the message. The existing tests then use these helpers in place of their inline loops.

Those replacements must not loosen anything. The caller-name loop runs up to 250 ticks while the text is not "张三" and then asserts equality. With the helper it still runs up to 250 ticks and still asserts "张三". The member-name loop and the count loop keep their 200-tick limits and their expected values, "张三" and "2/3". The count loop already compared with contentEquals, and the helper compares the same way. In the handled test the finishing loop keeps its 200-tick limit and its assertTrue. The no-reject loop keeps its 40 ticks and asserts the same condition on every tick, with the same message.

Here is one example. Suppose a screen never refuses at all. Today every test passes. With the new test, next polls 200 times and then throws "no IQ with [action="reject"] in []". Now suppose a screen refuses on the first handled notice whatever its meeting id. Today the existing test sees it finish and passes. With the new test, the m2 notice makes it finish during the 40 ticks, and assertFalse fails.

As a second example, take a screen that behaves correctly. At 30 seconds the queue holds nothing with action="reject" and the screen is not finishing. Past 61 seconds the host gets one reject for m1 from 1002's full address, and the screen is finishing. After it is destroyed and another 61 seconds pass, the queue stays free of a second reject.

I keep the controller's pause, stop and destroy sequence from the existing test. The screen's timer is probably cancelled when the screen is destroyed, and the existing comment says the system destroys a finished screen. The check for a single refusal should therefore run against a destroyed screen, the way a device would leave it, and not against one that is finishing but still alive. This also keeps the new tests away from the looper timing of a half-alive activity.

Some of these helpers are static and can be reached from the package, like next and meetingIq. The other test classes in the suite reach into this class for meetingClient and meetingIq, and I leave those signatures alone. The new helpers are only additions, so those callers build and behave as before. The new tests use only what the file already uses, plus assertFalse from JUnit's Assert, so that needs a static import. I also extend the class comment to describe the two behaviours now covered: an unanswered call refused after a minute, and handled notices matched by meeting.

Neither test needs the camera and audio permissions the answering test grants, because neither opens the meeting screen. Both call ring, which registers the ring tone's media info and the top task the screen expects. That is the same setup the existing handled test relies on.

@@ -4,6 +4,7 @@
 import static com.alverio.torvodex.Steps.signIn;
 import static com.alverio.torvodex.Steps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,9 @@
 /**
  * Receiving a meeting call: user 1002 logs in through LoginActivity; 1001's client, logged in beside
  * it, calls 1002 with the meeting stand-in's invite IQ through the server. The app rings in
- * MeetingCalledActiviry; answering opens MeetingVideoModeActivity, which enters the meeting.
+ * MeetingCalledActiviry; answering opens MeetingVideoModeActivity, which enters the meeting. Left unanswered,
+ * the call is refused once a minute has passed; a call handled on another terminal stops ringing, but only
+ * when the notice is for the meeting that rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingCalledActiviryTest {
@@ -78,10 +81,7 @@
             assertEquals("m1", ringing.getStringExtra("meetingId"));
             MeetingCalledActiviry called = Robolectric.buildActivity(MeetingCalledActiviry.class, ringing).setup().get();
             TextView caller = (TextView) called.findViewById(R.id.tv_host_name);
-            for (int i = 0; i < 250 && !"张三".equals(caller.getText().toString()); i++) {
-                tick();
-            }
-            assertEquals("张三", caller.getText().toString());
+            assertEquals("张三", awaitText(caller, "张三", 250));
             called.findViewById(R.id.rl_answered_the_call).performClick();
             Intent answered = Shadows.shadowOf(called).getNextStartedActivity();
             assertEquals(MeetingVideoModeActivity.class.getName(), answered.getComponent().getClassName());
@@ -98,15 +98,9 @@
                     "<member jid=\"1001@y\" resource=\"android\" name=\"张三\" role=\"1\" enter=\"1\" audio=\"2\" video=\"2\"/>"
                     + "<member jid=\"1002@y\" resource=\"android\" name=\"李四\" role=\"0\" enter=\"2\" audio=\"2\" video=\"2\"/><called jid=\"1003@y\"/>"));
             TextView entered = (TextView) meeting.findViewById(R.id.tv_enter_or_quit_name);
-            for (int i = 0; i < 200 && !"张三".equals(entered.getText().toString()); i++) {
-                tick();
-            }
-            assertEquals("张三", entered.getText().toString());
+            assertEquals("张三", awaitText(entered, "张三", 200));
             TextView count = (TextView) meeting.findViewById(R.id.tv_show_members_number);
-            for (int i = 0; i < 200 && !"2/3".contentEquals(count.getText()); i++) {
-                tick();
-            }
-            assertEquals("2/3", count.getText().toString());
+            assertEquals("2/3", awaitText(count, "2/3", 200));
         } finally {
             host.disconnect();
         }
@@ -123,17 +117,64 @@
             ActivityController<MeetingCalledActiviry> ringing = Robolectric.buildActivity(MeetingCalledActiviry.class, ring(host)).setup();
             // 1002's TV answered: the host tells each of 1002's terminals, and the phone stops ringing
             host.sendStanza(meetingIq("1001@y/android", "1002@y", "handled", "m1", " jid=\"1002@y/tv\" status=\"1\"", ""));
-            for (int i = 0; i < 200 && !ringing.get().isFinishing(); i++) {
-                tick();
-            }
-            assertTrue(ringing.get().isFinishing());
+            assertTrue(awaitFinishing(ringing));
             // the system destroys the finished screen; its 60 s timeout then refuses nothing
             ringing.pause().stop().destroy();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNoIq(received, "action=\"reject\"", 40);
+        } finally {
+            host.disconnect();
+        }
+    }
+
+    @Test
+    public void unansweredCallIsRefusedAfterAMinute() throws Exception {
+        loginCalledUser();
+
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        UXMPPTCPConnection host = meetingClient(received);
+        try {
+            online(host, "13800000001");
+            ActivityController<MeetingCalledActiviry> ringing = Robolectric.buildActivity(MeetingCalledActiviry.class, ring(host)).setup();
+            // half a minute in, the phone still rings and has refused nothing
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNoIq(received, "action=\"reject\"", 40);
+            assertFalse(ringing.get().isFinishing());
+            // past the minute, the call is refused to the host and the screen closes
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            String reject = next(received, "action=\"reject\"");
+            assertTrue(reject, reject.contains("meetingid=\"m1\"") && reject.contains("from=\"1002@y/"));
+            assertTrue(awaitFinishing(ringing));
+            // the refusal goes once: the destroyed screen sends no other
+            ringing.pause().stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNoIq(received, "action=\"reject\"", 40);
+        } finally {
+            host.disconnect();
+        }
+    }
+
+    @Test
+    public void callHandledForAnotherMeetingKeepsRinging() throws Exception {
+        loginCalledUser();
+
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        UXMPPTCPConnection host = meetingClient(received);
+        try {
+            online(host, "13800000001");
+            ActivityController<MeetingCalledActiviry> ringing = Robolectric.buildActivity(MeetingCalledActiviry.class, ring(host)).setup();
+            // 1002's TV answered another meeting: this call goes on ringing
+            host.sendStanza(meetingIq("1001@y/android", "1002@y", "handled", "m2", " jid=\"1002@y/tv\" status=\"1\"", ""));
             for (int i = 0; i < 40; i++) {
                 tick();
-                assertTrue(received.toString(), !received.toString().contains("action=\"reject\""));
-            }
+                assertFalse(ringing.get().isFinishing());
+            }
+            // then it answers this one, and the phone stops ringing
+            host.sendStanza(meetingIq("1001@y/android", "1002@y", "handled", "m1", " jid=\"1002@y/tv\" status=\"1\"", ""));
+            assertTrue(awaitFinishing(ringing));
+            ringing.pause().stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNoIq(received, "action=\"reject\"", 40);
         } finally {
             host.disconnect();
         }
@@ -226,4 +267,28 @@
         }
         throw new AssertionError("no IQ with " + java.util.Arrays.toString(parts) + " in " + received);
     }
+
+    /** Ticks until the view shows the text, at most the given number of times; returns what it shows then. */
+    static String awaitText(TextView view, String text, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks && !text.contentEquals(view.getText()); i++) {
+            tick();
+        }
+        return view.getText().toString();
+    }
+
+    /** Ticks until the screen is finishing, at most 200 times; returns whether it is. */
+    static boolean awaitFinishing(ActivityController<?> screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.get().isFinishing(); i++) {
+            tick();
+        }
+        return screen.get().isFinishing();
+    }
+
+    /** Ticks the given number of times, failing as soon as a meeting IQ holding the part has reached the client. */
+    static void assertNoIq(BlockingQueue<String> received, String part, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            assertTrue(received.toString(), !received.toString().contains(part));
+        }
+    }
 }
